The plan picker on the payment screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. Once that happens no row is drawn as chosen any more, and the activate button quietly falls back to the six-month product even if the user had picked the month or year plan. Someone who rotates the phone and then taps activate may be charged for a plan they did not choose. A plan the user picked should survive recreation, both in how the rows are drawn and in the product that activate requests.

The plan code in typeOfPayment is a plain instance field that starts at 2. Each of the three row click handlers calls disableAll, draws its own row as selected and sets the code to 1, 2 or 3. onCreate inflates a fresh binding and never looks at savedInstanceState. When the system recreates the activity, for instance on rotation, the new instance starts with typeOfPayment at 2 and the rows drawn from the layout. Whatever the user tapped before is gone.

This matters more than a cosmetic glitch because the activate handler maps the code straight to a product string. Suppose the user taps the year row, so typeOfPayment becomes 3, and then rotates. Today the new instance holds 2, and activate calls onButtonSubscriptionClick with "mid_year" instead of "yearly". Nothing on screen shows that the choice was dropped. After the change the saved state holds 3. onCreate redraws the year row as selected and sets the code back to 3, so activate requests "yearly" as the user expects.

I want the selection to live in one place, because restoring it needs exactly what a tap does. The three handlers differ only in the code and in which two views they highlight. I am folding them into a single selectPlan(int) that resets every row with disableAll, highlights the row for the given code, and stores the code. The handlers become one-line calls to it, and the restore path in onCreate calls the same method. The alternative is to save the code and then copy the highlighting logic into a switch in onCreate. That would leave two places to keep in sync whenever a row changes, so I prefer the shared method. The comment about resetting all rows moves into selectPlan, where it stays true.

One edge case needs care: the user who never taps a row. The activity still defaults to code 2. I do not know whether the layout draws the six-month row as selected at start, so forcing it to look selected after rotation could change how the screen looks today. To avoid that, selectPlan also sets a planChosen flag, and onSaveInstanceState writes the code into the bundle only when that flag is set. On restore, onCreate calls selectPlan only if the bundle contains the key. A user who never tapped anything therefore gets exactly today's behaviour after recreation: code 2, rows as the layout draws them, activate requesting "mid_year". The flag itself needs no saving, because selectPlan sets it again on restore.

selectPlan also ignores any code outside 1 to 3 and returns before touching the views or the field. The only values it ever receives come from the handlers or from this activity's own saved state, but a stray value should not clear every row and leave nothing highlighted. This matches the activate handler, which already treats any code other than 1 to 3 as doing nothing.

The restore runs after the listeners are attached and after binding is set, so every view selectPlan touches exists. The bundle key is a private constant, since nothing outside the activity reads it. Bundle is already imported for onCreate, so no new import is needed. The billing setup and teardown in onCreate and onDestroy are left alone. Recreation already pairs a fresh initBillingClient with the old instance's endConnection, as it does today.

Callers are not affected. EditorActivity starts the screen with a plain Intent and no extras, and the injected base class only needs the class and its injected playBilling field, both unchanged. The field typeOfPayment keeps its name, its package-level visibility and its starting value of 2.

A test should pin down three things. First, after tapping the year row and recreating the activity, the year row is drawn as selected and activate requests "yearly". Second, the same holds for the month row and "monthly". Third, recreating without any tap leaves typeOfPayment at 2 and puts no plan key in the saved bundle. A click test should also confirm that tapping one row after another still leaves exactly one row highlighted, since that behaviour now lives in selectPlan.

@@ -27,6 +27,11 @@
      */
     int typeOfPayment = 2;
 
+    /** Set once the user taps a row; only a chosen plan is kept across recreation. */
+    boolean planChosen = false;
+
+    private static final String KEY_TYPE_OF_PAYMENT = "type_of_payment";
+
     @Inject
     PlayBilling playBilling;
 
@@ -44,35 +49,46 @@
         on_6_MonthClick();
         onYearClick();
         onActivateNowClick();
+
+        // Brings back the plan the user picked before the activity was recreated, so the rows and
+        // the product requested by the activate button agree with that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_OF_PAYMENT)) {
+            selectPlan(savedInstanceState.getInt(KEY_TYPE_OF_PAYMENT));
+        }
     }
 
     private void onMonthClick() {
-        binding.monthSubscriptions.setOnClickListener(v -> {
-            // Resetting all three rows first leaves exactly one row drawn as selected after each
-            // tap.
-            disableAll();
-            binding.monthSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
-            binding.monthSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 1;
-        });
+        binding.monthSubscriptions.setOnClickListener(v -> selectPlan(1));
     }
 
     private void on_6_MonthClick() {
-        binding.month6Subscriptions.setOnClickListener(v -> {
-            disableAll();
-            binding.month6Subscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
-            binding.month6SubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 2;
-        });
+        binding.month6Subscriptions.setOnClickListener(v -> selectPlan(2));
     }
 
     private void onYearClick() {
-        binding.yearSubscriptions.setOnClickListener(v -> {
-            disableAll();
+        binding.yearSubscriptions.setOnClickListener(v -> selectPlan(3));
+    }
+
+    private void selectPlan(int plan) {
+        // Only codes 1 to 3 have a row; any other value leaves the rows and the plan untouched.
+        if (plan < 1 || plan > 3) {
+            return;
+        }
+        // Resetting all three rows first leaves exactly one row drawn as selected after each
+        // selection.
+        disableAll();
+        if (plan == 1) {
+            binding.monthSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
+            binding.monthSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
+        } else if (plan == 2) {
+            binding.month6Subscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
+            binding.month6SubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
+        } else {
             binding.yearSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
             binding.yearSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 3;
-        });
+        }
+        typeOfPayment = plan;
+        planChosen = true;
     }
 
     private void onExitClick() {
@@ -102,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planChosen) {
+            outState.putInt(KEY_TYPE_OF_PAYMENT, typeOfPayment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the connection of the billingClient that PlayBilling holds, read directly from
